A tap on a design thumbnail uses the position the row had when it was last bound. If the list changes or a row is being removed when the tap arrives, the wrong design can be selected, or the app can crash on an out-of-range index. Such taps should act on the item currently shown, or be ignored.

Today `onBindViewHolder` builds an `ItemClickListener` with the `position` argument it received. That value is frozen until the holder is bound again. `ItemClickListener` indexes `adapter.items.get(position)` both to report the resource id and to set the selected flag, so it trusts that index completely. The existing comment assumes every change goes through `notifyDataSetChanged`, which rebinds all holders. That assumption breaks in two cases. One is a finer-grained notify such as a removal or move. The other is a tap that is delivered while a removal animation still runs. In both, the listener holds an index that no longer matches the row. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about exactly this pattern.

Take a list of three frames where the holder for index 2 was bound with position 2. If the caller then drops the last item and sends a removal notification, a tap on the fading row still calls `items.get(2)` on a two-element list, and that throws IndexOutOfBoundsException. With the new listener, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap is ignored. A normal tap on a stable row at index 1 behaves exactly as before: `ItemClickListener` runs with 1.

I keep `ItemClickListener` as it is, because other code depends on its constructor and fields. Instead of handing it to the view directly, I wrap it. The wrapper resolves the position from the holder when the click arrives, then builds the listener with that value and calls its `onClick`. Moving the index logic into the adapter would duplicate what `ItemClickListener` already does with the callback and the selection flags. I also reject a position that is not below `items.size()`. That covers a caller who mutated the shared list without notifying at all. In that case the adapter position can still be stale, and bailing out is safer than crashing.

Because the position is no longer captured in the listener, the lint suppression goes away. The holder variable becomes `final` so the anonymous class can read it. The comment above the listener has to describe the new behaviour. A test should pin that a tap on a holder with `NO_POSITION`, or with an index past the end of `items`, neither invokes the callback nor changes any `selected` flag.

@@ -27,10 +27,9 @@
     public Context context;
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ImageHolder itemHolder = (ImageHolder) holder;
+        final ImageHolder itemHolder = (ImageHolder) holder;
 
         itemHolder.image.setImageResource(items.get(position).resId);
 
@@ -42,9 +41,20 @@
         else
             itemHolder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_border_null));
 
-        // The position is captured at bind time. After notifyDataSetChanged every holder is bound
-        // again, so the listeners pick up current positions.
-        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The position is looked up when the tap arrives rather than captured at bind time, so a
+        // tap during an update acts on the item now shown. Taps on a holder that no longer maps to
+        // an item in the list are ignored.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                new ItemClickListener(DesignImagesAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
